When the same option key is added to a lobby's game options more than once, the list keeps both entries. The options string then carries the same key line twice, and the options panel shows two widgets for what is really one setting. It is unclear which value the server ends up using.

Adding an option whose key is already present should replace the earlier entry and keep its place. Each key should then appear exactly once in the options string and once in the panel. Options with distinct keys should behave exactly as they do today.

Today the three option adders, AddOptionInt, AddOptionDouble and AddOptionBool, each build their option and append a new Pair of title and option to _allOptions. They never check whether an option with that key is already in the list. GetGameOptionsString walks _allOptions and writes one key:value line per entry. CreateGameTypeSpecificUI builds one titled widget per entry. So a repeated key produces a repeated line and a repeated widget.

The lobby view feeds these adders from option definitions it parses, and it calls Clear between rounds of definitions. A definition list that names a key twice, or a second set of definitions arriving without a Clear in between, therefore leaves the lobby with duplicate settings.

Take an example. AddOptionInt("Lives", "lives", range 1..10) is followed by AddOptionInt("Max lives", "lives", range 1..20). At present _allOptions holds two entries. The options string contains a lives:value line twice, once for each option object, and the panel shows both a "Lives:" widget and a "Max lives:" widget. With the change, the second call replaces the first entry in position 0. The string then carries a single lives line from the new option, and the panel shows only "Max lives:".

Options with different keys, say "lives" then "time", still end up in the order they were added. The order comment on _allOptions stays true and only needs the uniqueness rule added to it.

I prefer replacing in place over two alternatives. One is ignoring the later addition. The other is removing the old entry and appending the new one at the end. The latest definition is the one the caller means, so it should win. Keeping the original position means a redefinition does not reshuffle the panel or the string.

Rejecting duplicates with an exception would break callers that today get a working lobby, if a slightly odd one. A map keyed by option key would lose the insertion order that both consumers rely on, unless I switch to a LinkedHashMap. Even then, re-putting an existing key keeps the old position, which is what I want. However, that would touch every loop that reads Item1 and Item2. A single private helper that scans the list and either sets or adds is smaller and keeps the Pair list the rest of the class uses.

The helper takes the title and the already-built option and reads the key back with GetKey. That is the same accessor GetGameOptionsString already uses, so the match is made on exactly what goes out on the wire. It is probably the optionKey passed to the constructor, but matching on GetKey means I do not have to depend on that.

I compare keys with Objects.equals, so the check does not assume anything about the key's type or nullness. That needs a java.util.Objects import.

The bool adder currently uses a raw new Pair. Routing it through the typed helper removes that unchecked construction without any change in behaviour.

One thing still has to be checked. Each option is constructed with this and _client, so its constructor probably registers a handler for its key on these options. The replaced option's handler would then probably stay registered. That is no worse than today, where both duplicates stay alive and both handlers fire.

Widgets already built are not touched here. CreateGameTypeSpecificUI builds from a copy of the list at call time, so a later rebuild reflects only the surviving entries. Clear and ClearTeamOptions are unaffected.

A test should pin down three things. First, adding two options with the same key leaves a single line for that key in GetGameOptionsString, and it comes from the second option. Second, that line sits where the first one was relative to other keys. Third, a mix of int, double and bool adders with one shared key also collapses to one entry, because the helper does not care which kind of option it is replacing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import store.shootout.shootoutapp.Data.WeaponInfo;
 import store.shootout.shootoutapp.Lobby.LobbyGameFieldView;
@@ -29,7 +30,8 @@
     private HashMap<String, Boolean> _teamOpen = new HashMap<>();
     /**
      * Pairs of widget title and option, kept in insertion order so the options string and the
-     * built widgets list options in the same order.
+     * built widgets list options in the same order. Each option key appears at most once; adding
+     * an option whose key is already present replaces the earlier entry in its position.
      */
     private List<Pair<String, GameOption>> _allOptions = new ArrayList<>();
     private List<Team> _teams = new LinkedList<>();
@@ -89,17 +91,33 @@
         // The option constructor takes the key before the name, the reverse of this method's
         // parameter order.
         var option = new GameOptionInt(this, _client, optionKey, optionName, numericRange);
-        _allOptions.add(new Pair<>(optionName, option));
+        _putOption(optionName, option);
     }
     public void AddOptionDouble(String optionName,  String optionKey, Pair<Double, Double> numericRange) {
         var option = new GameOptionDouble(this, _client, optionKey, optionName, numericRange);
-        _allOptions.add(new Pair<>(optionName, option));
+        _putOption(optionName, option);
     }
 
     public void AddOptionBool(String optionName, String optionKey) {
         var option = new GameOptionBool(this, _client, optionKey);
-        _allOptions.add(new Pair(optionName, option));
+        _putOption(optionName, option);
 
+    }
+
+    /**
+     * Stores an option under its key. An option whose key is already in the list takes the place
+     * of the earlier entry, keeping its position, so each key is sent and shown only once; other
+     * options are appended at the end.
+     */
+    private void _putOption(String optionName, GameOption option) {
+        var key = option.GetKey();
+        for(int i = 0; i < _allOptions.size(); i++) {
+            if(Objects.equals(_allOptions.get(i).Item2.GetKey(), key)) {
+                _allOptions.set(i, new Pair<>(optionName, option));
+                return;
+            }
+        }
+        _allOptions.add(new Pair<>(optionName, option));
     }
 
     public void AddMarkerType(String name, String markerType, String buttonIcon, String mapIcon) {
